The marketing activity entity stores its schedule as a start time, an end time and a long-term flag, where 1 means the activity never ends. The entity cannot say whether a given moment falls inside that schedule. Every service that handles activities has to rebuild the rule itself: skip the end time for long-term rows, decide whether the bounds are inclusive, and cope with missing dates. The entity itself should be able to answer whether it applies at a moment and whether its end has passed. That keeps one consistent rule for all activity types.

Today the class is a plain persistent record. Lombok generates accessors for `longTerm`, `startTime` and `endTime`, and the only description of how they relate is the Swagger text on `longTerm`: 1 means long-term, 0 means not. Nothing in the class turns these three fields into an answer to "is this activity running at time T". Many service implementations build and query these rows, one per activity type: register, upgrade, manual, order, sign-in, birthday and point lottery. Each of them probably needs that answer and has to rebuild it with the same traps: `longTerm` is an `Integer` that may be null, the dates may be null, and the inclusive-or-exclusive question at the edges is never written down.

I want two query methods on the entity itself, both taking the moment to test. One says whether the moment lies inside the configured window. The other says whether the end of the window has passed. I considered deriving this from `activityStatus`, whose description already lists 执行中 and 已结束. That field is stored state, though. It is probably updated by some job or by hand, so it can lag behind the clock. It also mixes in 已禁用, which has nothing to do with time. The schedule check should read only the schedule fields. I also add a comment on `activityStatus` saying the two are kept separately, so nobody assumes the new checks consult it.

Both methods take a `Date` parameter. They do not read the clock. That keeps them testable and lets callers evaluate a past or future moment. The parameter also matters for serialization. A zero-argument `isX` or `getX` on a `@Data` class that Swagger and probably Jackson inspect would appear as a new property in API output. A method with a parameter is not treated as a getter, so the serialized shape stays as it is.

For the long-term value I add a `public static final int` constant beside `serialVersionUID` instead of comparing against a bare 1. Static fields are not generated by Lombok, not included in `toString`, and probably ignored by the MyBatis-Plus column mapping, so the table mapping is unaffected. The comparison has to be `longTerm != null && longTerm == LONG_TERM_YES`. Comparing the boxed `Integer` directly would throw on a null flag.

The semantics I am fixing are as follows. Both bounds are inclusive. A null bound is open. `endTime` is ignored when the flag is 1. Any other flag value, including null, means the end time applies. A null moment is never inside the window and never counts as ended. The window check is built on the end check, so the two can never disagree. The window check returns false when the moment is before `startTime`, and otherwise returns the negation of "ended". The end check returns true only when `endTime` is set, the activity is not long-term, and the moment is strictly after `endTime`. I also add field comments on `longTerm`, `startTime` and `endTime` stating these rules where someone reading the mapping will see them.

Take an example with `startTime` 2024-01-01 00:00:00, `endTime` 2024-01-31 23:59:59 and `longTerm` 0. Today, a caller asking about 2024-02-01 10:00 has to write its own comparison. With the new methods, the window check gives false and the end check gives true. The same row with `longTerm` 1 gives true and false, because the end time is skipped. At exactly 2024-01-31 23:59:59 the non-long-term row is still inside the window, since `time.after(endTime)` is false at equality. A row with both dates null is inside the window for any non-null moment.

These checks deliberately ignore `checkStatus`, `activityStatus` and `valid`. Whether an unapproved or disabled activity should apply is a business decision for the calling service. The Javadoc on the window check says so explicitly. The class Javadoc at the top is still accurate, because it only describes the mapping and the Lombok behaviour, which are unchanged.

A test should pin down the following. Both bounds are inclusive at their exact instants. A null `longTerm` behaves like 0. A flag of 1 ignores a past `endTime`. A null argument yields false from both methods. A row with no dates is always within schedule. The last check is that serializing an instance produces the same property set as before.

@@ -35,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #longTerm} that marks an activity without an end date; any other value,
+     * including null, means the activity ends at {@link #endTime}.
+     */
+    public static final int LONG_TERM_YES = 1;
+
+    /**
      * Leave the id null on insert: IdType.AUTO makes MyBatis-Plus rely on the database
      * auto-increment and write the generated key back into this field.
      */
@@ -60,12 +66,23 @@
     @ApiModelProperty(value = "关联的会员分组系统code")
     private String mbrGroupDefCode;
 
+    /**
+     * When equal to {@link #LONG_TERM_YES} the activity never ends by schedule and
+     * {@link #endTime} is ignored.
+     */
     @ApiModelProperty(value = "是否长期：1是，0否")
     private Integer longTerm;
 
+    /**
+     * First moment at which the activity applies, inclusive. Null means no lower bound.
+     */
     @ApiModelProperty(value = "活动开始时间")
     private Date startTime;
 
+    /**
+     * Last moment at which the activity applies, inclusive. Ignored for long-term activities;
+     * null means no upper bound.
+     */
     @ApiModelProperty(value = "活动结束时间")
     private Date endTime;
 
@@ -90,6 +107,10 @@
     @ApiModelProperty(value = "审核状态：1待审核，2审核中，3已审核，4已驳回， 5审核关闭")
     private Integer checkStatus;
 
+    /**
+     * Stored status, maintained separately from the schedule. {@link #isWithinSchedule(Date)}
+     * does not read it, so a disabled activity may still lie inside its time window.
+     */
     @ApiModelProperty(value = "活动状态：1待执行，2执行中，3已结束，4已禁用")
     private Integer activityStatus;
 
@@ -128,4 +149,40 @@
 
     @ApiModelProperty(value = "数据有效性")
     private Integer valid;
+
+    /**
+     * Tells whether the given moment falls inside the activity's configured time window.
+     * Both bounds are inclusive; a null bound is treated as open, and the end time is ignored
+     * when the activity is long-term. Only the schedule is checked: check status, activity
+     * status and validity are left to the caller.
+     *
+     * @param time moment to test; null is never inside the window
+     * @return true if the activity is scheduled to apply at that moment
+     */
+    public boolean isWithinSchedule(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the activity's end time has passed at the given moment. A long-term
+     * activity or one without an end time never ends by schedule.
+     *
+     * @param time moment to test; null is treated as not ended
+     * @return true if the end time lies strictly before that moment
+     */
+    public boolean hasEndedBy(Date time) {
+        if (time == null || endTime == null) {
+            return false;
+        }
+        if (longTerm != null && longTerm == LONG_TERM_YES) {
+            return false;
+        }
+        return time.after(endTime);
+    }
 }
